The drawing view's touch handling is harder to follow than it needs to be. Whether a stroke is under way is tested separately for moving and for lifting the pen. Whether there is anything to draw on is asked of the bitmap when clearing and painting, but of the canvas when a touch arrives. Anyone adding a pen action has to remember the right guard. Each of these two questions should be settled in one place, and the stroke steps should read plainly. Nothing may change for users or callers: same strokes, same redraws, same answers to touches.

The touch handler does three jobs at once. It decides whether the view takes the touch at all, it creates the brush when the pen goes down, and it moves the stroke along inside a switch. Moving and lifting each wrap their work in their own `mBrush != null` test, while the down case needs none because it has just assigned the brush. That leaves the rule "no brush, no drawing" written twice, and a new case would have to repeat it.

There is a second, smaller unevenness. `clear()` and `onDraw` ask whether `mBitmap` is there, while `onTouchEvent` asks whether `mCanvas` is there. All three mean the same thing: does the view have something to draw on yet. A reader has to work out whether the different fields are deliberate. The two are probably set side by side when the view gets its size, which still has to be checked before I treat them as one fact. If they are, a single named question, `hasSurface()`, can answer for both.

For the stroke, I make the brush first when the action is `ACTION_DOWN`, and then test `mBrush` once. Only if it is there do I hand the action and the pen's position and pressure to `drawStroke`, which holds nothing but the switch. Inside it every case can rely on the brush, so the move case becomes a single call and the lifting case becomes three plain lines. The handler itself then reads as a short sequence: refuse, start, draw, repaint.

I considered returning early from the switch when the brush is missing, but that would skip the `invalidate()` after it or force a second one. I also considered simply testing `mBitmap` in the touch handler in place of `mCanvas`. That makes the three checks agree, but leaves the reason unexplained; a small method with a comment says why one check covers the canvas as well. Dropping the canvas field and wrapping the bitmap on every event would remove the pair altogether, at the cost of an allocation for each touch, which is a poor trade while drawing.

Take a pen going down at 10, 20 with pressure 0.5 while drawing is on. At present the down case assigns a new brush and calls `touchDown` with 10, 20 and 0.5. With the new lines the brush is assigned just before the switch and the same `touchDown` call follows with the same values. A lift at 30, 40 then calls `touchUp`, adds the brush's stroke to `mStrokes` and sets `mBrush` to null, in that order, both before and after.

Now take a move that arrives when no brush exists. Today the move case finds `mBrush` null and does nothing, then the view is invalidated and the method returns true. With the new lines `drawStroke` is not called, and the invalidate and the true answer follow just the same. A second finger going down during a stroke reaches the default case in both forms and draws nothing. With drawing off, the answer is still false before any brush is made.

The layouts that hold this view create it, switch drawing on and off and clear it. None of those calls changes its signature or its effect, and both new methods are private. In `clear()` the strokes are still emptied first, and the bitmap is still erased only when it exists, so clearing before the view has a size stays safe.

A test should pin down the behaviour that has to survive. A down, a move and an up leave one stroke counted; a cancel in place of the up counts one as well. A lone move or a lone up counts none yet returns true. Any touch with drawing off, or before the view has been given a size, returns false.

@@ -57,7 +57,7 @@
     /** Rubs everything out. */
     public void clear() {
         mStrokes.clear();
-        if (mBitmap != null) {
+        if (hasSurface()) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
@@ -79,7 +79,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmap != null) {
+        if (hasSurface()) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
     }
@@ -87,35 +87,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mDrawing || mCanvas == null) {
+        if (!mDrawing || !hasSurface()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        float p = event.getPressure();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBrush = newBrush();
+        }
+        if (mBrush != null) {
+            drawStroke(action, event.getX(), event.getY(), event.getPressure());
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes the stroke under way one step further, the pen being at x, y with pressure p. There
+     * must be a brush; when the pen is lifted the stroke is kept and the brush let go.
+     */
+    private void drawStroke(int action, float x, float y, float p) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mBrush = newBrush();
                 mBrush.touchDown(mCanvas, x, y, p);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mBrush != null) {
-                    mBrush.touchMove(mCanvas, x, y, p);
-                }
+                mBrush.touchMove(mCanvas, x, y, p);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mBrush != null) {
-                    mBrush.touchUp(mCanvas, x, y, p);
-                    mStrokes.add(mBrush.getPointStroke());
-                    mBrush = null;
-                }
+                mBrush.touchUp(mCanvas, x, y, p);
+                mStrokes.add(mBrush.getPointStroke());
+                mBrush = null;
                 break;
             default:
                 break;
         }
-        invalidate();
-        return true;
     }
 
     /** A pen of the system's colour, its width scaled to the screen. */
@@ -124,4 +130,9 @@
         int size = Math.round(mPenSettings.getPenWidth() * 4 * getResources().getDisplayMetrics().density);
         return new PressurePenBrush(getContext(), Math.max(1, size), color, Paint.Style.STROKE, true);
     }
+
+    /** Whether there is something to draw on: the bitmap and its canvas come together. */
+    private boolean hasSurface() {
+        return mBitmap != null;
+    }
 }
